There is no way to correct a message once it has been added. Fixing a typo, or adding or dropping an alert, means deleting the entry and adding it again, and re-adding always puts it at the end of the list, which changes its number. An unknown subcommand such as "edit" is silently ignored today. Operators need a subcommand that replaces the message at a given number in a configuration in place, optionally with a new alert. It should keep the entry's position, save at once, and be listed in the help output.

The executor handles add, del, list, switch and randomize. Entries are stored under Configurations.<name>.<n>, where n is the 1-based position in the in-memory list. The only ways to change an entry are to delete it or to append a new one. Add always stores the new entry at configuration.size(). So the delete-and-re-add workaround moves the corrected message to the end, and every entry after the old position shifts down by one. That affects the numbers operators see in list and pass to del. A subcommand that is not recognised falls through the switch and returns true with no reply, so typing "edit" today does nothing and says nothing.

I want an "edit" subcommand of the form /motd+ edit [configuration] [#] [motd] (alert). It uses the same 1-based numbers that list prints and del takes, and it applies the same underscore-to-space conversion as add. With four arguments the entry becomes a plain message with no alert. With five arguments it gets the given alert. The in-memory list is updated with configuration.set(num - 1, ...). That keeps the position and raises IndexOutOfBoundsException for 0, negative or too-large numbers. That exception and NumberFormatException are caught together and reported as "Invalid number!", the same way del does it.

For storage I considered reusing del's approach: clear the whole section with an empty LinkedHashMap and rewrite every numbered key. That is needed in del because positions shift. An edit does not shift anything, so only the keys under the edited number change. I write Configurations.<name>.<num>.motd and Configurations.<name>.<num>.alert directly. When no alert is given, the alert value is null, and del's own comment notes that passing null to set removes the key. So an alert left over from the previous version of the entry disappears from the stored section, and nothing stale remains. This also leaves del untouched.

The list is changed before anything is written to the config store. If the number is out of range, the exception is thrown from set before any key is written, and saveConfig is never called. Memory and disk stay consistent. The configuration is fetched from main.configurations and changed in place, as del does, so no put is needed.

Scope needs care. All case labels share one block, and the list case declares configurationName at that level. Java does not allow redeclaring a local in a nested block inside that variable's scope. So the edit case goes between the del case and the list case, where I can declare configurationName inside the if block the way add and del do. Placed after list, the same declaration would not compile.

For the Motd object, I use new Motd(motd) when there is no alert and new Motd(motd, alert) otherwise, the two constructors add already uses. The one-argument constructor probably leaves alert null, which is what list checks before printing the "~" line. The help output gains an edit line after the del line. The header comment, which lists what the command handles, now has to mention editing.

Example: lobby holds two entries, the second with an alert. "/motd+ edit lobby 2 Welcome_back" does nothing today and sends no reply. With the change, entry 2 becomes "Welcome back" and Configurations.lobby.2.motd holds that text. Configurations.lobby.2.alert is removed, and the operator sees "Motd successfully edited!". "/motd+ edit lobby 3 Hi" on the same two-entry list makes set(2) throw, so the reply is "Invalid number!" and nothing is saved. "/motd+ edit lobby 2" with only three arguments gets "Invalid usage!".

A test should confirm several things. Editing entry k leaves entries before and after it at the same numbers. Editing without an alert drops a previous alert both from memory and from the stored keys. Out-of-range and non-numeric numbers leave both the list and the stored section unchanged. An unknown configuration name reports "No such configuration!".

@@ -1,5 +1,5 @@
 /*
- * Handles the operator-only plugin command: adding, deleting and listing messages and
+ * Handles the operator-only plugin command: adding, editing, deleting and listing messages and
  * configurations, switching the active configuration and toggling random choice. Each change is
  * made first to the plugin's in-memory configurations map or flags and then copied into its config
  * store, which is saved at once. Stored entries live under Configurations.<name>.<n>, where n is
@@ -39,6 +39,7 @@
             sender.sendMessage(DARK_AQUA + "===" + GREEN + "[Motd+]" + DARK_AQUA + "===");
             sender.sendMessage(AQUA + "/motd+ add [configuration] [motd] (alert)");
             sender.sendMessage(AQUA + "/motd+ del [configuration] (#)");
+            sender.sendMessage(AQUA + "/motd+ edit [configuration] [#] [motd] (alert)");
             sender.sendMessage(AQUA + "/motd+ list (configuration)");
             sender.sendMessage(AQUA + "/motd+ switch [configuraion]");
             sender.sendMessage(AQUA + "/motd+ randomize");
@@ -135,6 +136,37 @@
                     sender.sendMessage(GREEN + "[Motd+] " + RED + "Error- Invalid usage!");
                 }
                 break;
+            case "edit":
+                // Replaces the message at a 1-based number in place, so the entry keeps its
+                // position and number; without an alert argument the entry is left with none.
+                // Placed before the list case, whose configurationName would otherwise clash.
+                if (args.length == 4 || args.length == 5) {
+                    String configurationName = args[1];
+                    String motd = args[3].replace("_", " ");
+                    String alert = args.length == 5 ? args[4].replace("_", " ") : null;
+
+                    try {
+                        int num = Integer.parseInt(args[2]);
+                        if (main.configurations.containsKey(configurationName)) {
+                            List<Motd> configuration = main.configurations.get(configurationName);
+                            // The list is changed first, so a bad number throws before anything
+                            // is written to the config store.
+                            configuration.set(num - 1, alert == null ? new Motd(motd) : new Motd(motd, alert));
+                            main.cfg.getConfig().set("Configurations." + configurationName + "." + num + ".motd", motd);
+                            // A null alert removes any alert stored for the old entry.
+                            main.cfg.getConfig().set("Configurations." + configurationName + "." + num + ".alert", alert);
+                            main.cfg.saveConfig();
+                            sender.sendMessage(GREEN + "[Motd+] " + AQUA + "Motd successfully edited!");
+                        } else {
+                            sender.sendMessage(GREEN + "[Motd+] " + RED + "Error- No such configuration!");
+                        }
+                    } catch (NumberFormatException | IndexOutOfBoundsException e) {
+                        sender.sendMessage(GREEN + "[Motd+] " + RED + "Error- Invalid number!");
+                    }
+                } else {
+                    sender.sendMessage(GREEN + "[Motd+] " + RED + "Error- Invalid usage!");
+                }
+                break;
             case "list":
             case "all":
                 // With no name, prints every configuration name in the map's iteration order,
